The prize detail page treats every shipped prize as if its logistics data were complete. When a prize is marked shipped but its courier company or tracking number is missing or blank, the fields are simply empty, yet the copy button is still offered. Tapping it overwrites the clipboard with nothing useful and still reports "复制成功".

A shipped prize should say plainly which detail is not available yet, and copying should be offered only when there is a tracking number to copy. Prizes with full logistics data, and prizes not yet shipped, should look and behave as they do now.

The page picks between two views on one condition, whether getStatus() equals 3. In that branch it sets the status text to "已发货", passes getLogisticsCompany() and getLogisticsNo() straight to their text views, makes copyButton visible and attaches a listener. Nothing between the status check and the button looks at whether there is a number at all. The status says that the prize has left, and the code takes that as proof that the tracking data has been filled in too.

Those are separate facts carried in separate fields of PrizeMode, so they can disagree. A prize can plausibly be marked as shipped before anybody enters the tracking number, or be delivered in a way that has none. How often the server sends such a record still has to be checked, but the page has no answer for it when it comes. The worst part is the button: the listener puts whatever getLogisticsNo() returns on the clipboard and then always shows "复制成功", so the user loses what was on the clipboard before and is told that the copy worked.

Take a prize with status 3, company "顺丰" and a null number. Under the present lines the status reads "已发货", the company field reads "顺丰", the number field is blank and the button is visible; a tap places a clip without text and shows the success toast. With the new lines the status and company read the same, the number field reads "暂无物流单号" and the button is gone, so the false confirmation cannot arise. A number of three spaces is the same case: today it looks empty and copies three spaces, and it now gets the same placeholder.

The opposite gap matters less but deserves an equally clear answer. With status 3, a blank company and the number "SF100", the present lines leave an empty company field beside a usable number. I want the company field to read "暂无物流公司信息" while the number is still shown and can still be copied, because the number is useful by itself. So each field has to be decided on its own value, and only the number decides the button. One combined check that required both would take away a copy action that works today.

One alternative is to tighten the outer condition, so that a prize counts as shipped only when its status is 3 and a number is present. That is a smaller change, but it sends the record into the else branch, which says "待发货" and "暂未发货，请耐心等待". That would tell the user something false about a prize that is on its way. Reusing the waiting text in the shipped branch has the same flaw, since it contradicts "已发货" on the same page. That is why the missing details need wording of their own.

Another alternative is to keep the button and have the listener refuse when there is nothing to copy. This would stop the false toast but still present an action that can never succeed for that prize. The pending branch already hides copyButton when there is nothing to copy, so hiding it here follows a rule that the page has. I set GONE explicitly in the shipped case rather than trusting the button's initial state in the layout, and the listener is attached only when the button is shown.

With three fields and a listener to settle, the shipped branch is easier to read if it hands over to a method of its own, with the clipboard work in another one. The check for usable text is shared by company and number, and it treats null, empty and whitespace-only values alike. TextUtils.getTrimmedLength does the measuring, with a null check in front because it reads the length of its argument. I use it only to decide; a value that has text is shown and copied exactly as it arrives, so a complete record gives the same result as before, including the clip label "simple text" and the toast. The comment at the top of the file promises a copy button for status 3 without any condition, so it has to be reworded as well.

The else branch needs no change in behaviour. Status 1 or 2 still gives "待发货", the waiting text in the logistics fields and a hidden button, even if such a record happens to carry a number. Whether a number on an unshipped prize ought to be shown is a different question, and I leave it alone.

Tests should open the page with status 3 and check four combinations: both values present, number missing, company missing, and both missing. For the number, null, an empty string and spaces should all give the placeholder and a hidden button. The complete case should pin that a tap places exactly the given number on the clipboard and shows the toast. One record with another status should confirm that the pending view keeps its present texts.

@@ -1,14 +1,16 @@
 /*
  * Shows one prize's delivery details from a PrizeMode passed in as JSON under the intent extra
  * "prizeMode". initData decodes the JSON with Gson and fills the recipient address, phone and
- * name. It then shows either a shipped view, for status 3, with logistics data and a copy button,
- * or a pending view for any other status.
+ * name. It then shows either a shipped view, for status 3, or a pending view for any other status.
+ * The shipped view names each logistics detail that is still missing, and offers the copy button
+ * only when there is a logistics number to copy.
  */
 package com.galvolia.user.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -60,20 +62,7 @@
         // which shows the waiting text in both logistics fields.
         if (prizeMode.getStatus() == 3) {
             binding.statusText.setText("已发货");
-            binding.logisticsCompanyText.setText(prizeMode.getLogisticsCompany());
-            binding.logisticsNoText.setText(prizeMode.getLogisticsNo());
-            binding.copyButton.setVisibility(View.VISIBLE);
-            binding.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At click time, copies the logistics number of the captured prizeMode to the
-                    // system clipboard as plain text, then confirms with a toast.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", prizeMode.getLogisticsNo());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showToast("复制成功");
-                }
-            });
+            showShippedLogistics(prizeMode);
         } else {
             binding.statusText.setText("待发货");
             binding.logisticsCompanyText.setText("暂未发货，请耐心等待");
@@ -82,4 +71,37 @@
             binding.copyButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the logistics fields of a shipped prize. Being shipped does not mean that the company
+     * and the number are both known, so each field is decided by its own value.
+     */
+    private void showShippedLogistics(PrizeMode prizeMode) {
+        String company = prizeMode.getLogisticsCompany();
+        binding.logisticsCompanyText.setText(hasText(company) ? company : "暂无物流公司信息");
+
+        String logisticsNo = prizeMode.getLogisticsNo();
+        if (hasText(logisticsNo)) {
+            binding.logisticsNoText.setText(logisticsNo);
+            binding.copyButton.setVisibility(View.VISIBLE);
+            binding.copyButton.setOnClickListener(view -> copyLogisticsNo(logisticsNo));
+        } else {
+            // Without a number there is nothing to copy, whether or not the company is known.
+            binding.logisticsNoText.setText("暂无物流单号");
+            binding.copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies the logistics number to the system clipboard as plain text, then confirms with a toast.
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", logisticsNo);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast("复制成功");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
